Recording a checkpoint kind twice in the same labeling pass creates two separate checkpoints with the same kind. Later label data then goes to only one of them, and the pass is logged with a repeated checkpoint. Passing an immutable list as a checkpoint's data can break later appends, and the caller's own list gets changed behind its back. Each kind should appear once per pass, holding all its data.

Today `addCheckPoint` wraps the caller's list in a new `LabelingPassCheckpoint` and adds it to the current pass without checking for an existing checkpoint of that kind. `addLabelingPassLabelData` does look up `getCheckpoint(checkpointEnum)` first, so the single-item path avoids duplicates. The public list-taking path does not. The existing comment also says the checkpoint appends to the very list it was given. So whatever list a caller hands to `addCheckPoint` gets mutated by later `addLabelingPassLabelData` calls for that kind. If that list is immutable (an empty or singleton list from the standard library), the append probably throws.

Example: a pass receives `addCheckPoint(FULLY_IMPRESSED, [a])`, then `addCheckPoint(FULLY_IMPRESSED, [b])`, then `addLabelingPassLabelData(FULLY_IMPRESSED, c)`. Under the present lines the pass holds two checkpoints, and the log prints the checkpoint title twice. `c` lands in whichever one `getCheckpoint` returns, probably the first, giving `[a, c]` and `[b]`. `validLabelingPass` also judges the pass from just one of them. Under the new lines the second call merges into the first checkpoint, and the pass holds one checkpoint `[a, b, c]`. Second example: `addCheckPoint(PARTIALLY_IMPRESSED, Collections.emptyList())` followed by one `addLabelingPassLabelData` for that kind. Today the append probably fails on the immutable list. With the fix the checkpoint owns a fresh `ArrayList` copy, so it holds one entry and the caller's list is untouched.

I want to make `addCheckPoint` the single place that enforces "one checkpoint per kind, owning its own mutable list". If a checkpoint for the kind already exists, each incoming item is appended through `addLabelingPassData`, the same call the single-item path already uses. Otherwise a new checkpoint is created over `new ArrayList<>(labelData)`. With that in place, `addLabelingPassLabelData` no longer needs its own lookup-or-create branch. It can wrap the item in a list and delegate, which removes the duplicated logic. The comment justifying the extra `ArrayList` there becomes false and goes away. The class comment gains a sentence stating the once-per-kind rule. I considered rejecting a repeated kind instead of merging. But dropping label data silently is worse for a debugging tool, and merging matches what the single-item path already does.

Caller-visible differences: the checkpoint now holds a snapshot of the list at call time. A caller that keeps mutating its own list afterwards no longer affects the pass, and the pass no longer mutates the caller's list. A null list now fails immediately when it is copied. Before, it was stored, and it would probably fail later anyway, because logging iterates `getLabelData()` and `validLabelingPass` calls `isEmpty()` on it. The ignore-when-no-pass behaviour stays unchanged. The two callers that use the controller need no change.

Tests should cover several cases. Two `addCheckPoint` calls with the same kind should yield one checkpoint whose data is the concatenation in call order. An immutable list passed in should accept later appends. The caller's list should remain unchanged after appends. Calls with no pass running should still be ignored.

@@ -3,7 +3,8 @@
  * attaches checkpoints and label data to it, and on a completed end keeps the pass in a bounded
  * history and logs its contents. Callers start a pass, add data, then end it; data added outside
  * that window is dropped. A pass enters the history only if it ends with completed true and passes
- * validLabelingPass.
+ * validLabelingPass. Each checkpoint kind appears at most once per pass: data added under a kind
+ * that is already present is appended to the existing checkpoint.
  */
 package com.google.android.libraries.geo.mapcore.internal.debug.labeler;
 
@@ -59,27 +60,30 @@
       LabelingPassCheckpoint.LabelingCheckpointEnum checkpointEnum,
       List<LabelingPassLabelData> labelData) {
     // Checkpoints added while no labeling pass is running are ignored.
-    if (currentLabelingPass != null) {
-      currentLabelingPass.addCheckPoint(new LabelingPassCheckpoint(checkpointEnum, labelData));
+    if (currentLabelingPass == null) {
+      return;
     }
+    LabelingPassCheckpoint existing = currentLabelingPass.getCheckpoint(checkpointEnum);
+    if (existing != null) {
+      // A repeated kind is merged into the checkpoint already recorded, so the pass never holds
+      // two checkpoints of the same kind and later lookups see all of its data.
+      for (LabelingPassLabelData data : labelData) {
+        existing.addLabelingPassData(data);
+      }
+      return;
+    }
+    // The checkpoint appends to its list in place on later calls, so it gets its own mutable copy
+    // instead of the caller's list, which may be immutable or still in use by the caller.
+    currentLabelingPass.addCheckPoint(
+        new LabelingPassCheckpoint(checkpointEnum, new ArrayList<>(labelData)));
   }
 
   public void addLabelingPassLabelData(
       LabelingPassCheckpoint.LabelingCheckpointEnum checkpointEnum,
       LabelingPassLabelData labelingPassLabelData) {
-    if (currentLabelingPass == null) {
-      return;
-    }
-    LabelingPassCheckpoint checkpoint = currentLabelingPass.getCheckpoint(checkpointEnum);
-    if (checkpoint != null) {
-      checkpoint.addLabelingPassData(labelingPassLabelData);
-    } else {
-      // A new ArrayList is needed because the checkpoint appends to this same list in place on
-      // later calls.
-      List<LabelingPassLabelData> labelData = new ArrayList<>();
-      labelData.add(labelingPassLabelData);
-      addCheckPoint(checkpointEnum, labelData);
-    }
+    List<LabelingPassLabelData> labelData = new ArrayList<>();
+    labelData.add(labelingPassLabelData);
+    addCheckPoint(checkpointEnum, labelData);
   }
 
   public void endCurrentLabelingPass(boolean completed) {
